When part of an entry row cannot be bound, the rest of the update is abandoned and the failure is only dumped as a bare stack trace. An entry without a badge status can therefore keep the badge of whatever account the reused row showed before, which marks the wrong person as verified. A missing status should simply mean no badge. A badge or picture that fails should not hold back the other, and a failed picture should fall back to the usual placeholder. A row with no entry should be emptied, and log messages should say which position was affected.

I start from what happens when an entry row is bound. onBindViewHolder puts the whole call to setItem in one try block, and its catch does nothing but e.printStackTrace(). Inside setItem the name is set first, then the Glide request is started, and the badge is decided last. Any exception along the way leaves everything after it undone, and the catch neither repairs the row nor says which row it was.

The easiest way to hit this is a null badge status. The badge code calls equalsIgnoreCase on the result of getKeywordTagsStatus(), so a null status throws before any setVisibility call is reached. The comment in onBindViewHolder even gives a null badge status as its example of a bad entry. The list survives, but the row is left half updated.

That matters because holders are reused. Suppose a holder last showed an entry whose status equals ExCommonVar.BadgeStatus.verified.getAction(), so imgBadgeIcon is visible with the verified drawable. It is now bound to an entry with a null status. Under the present lines the new name appears, the new picture starts loading, the status check throws, and the old verified badge stays beside the new name. With the new lines the badge is hidden before the status is read, the null status returns early, and the row shows the new name and picture without a badge. Nothing is logged for it, since an account without a badge is not an error.

The second failure is in the middle of the method. Glide.with throws when it is given an activity that is already destroyed, and the adapter passes on whatever context it was constructed with. Callers pass their mContext, which is probably the hosting activity, so a late bind while a screen closes can plausibly get there. Today that exception skips the badge as well and leaves the previous picture in imgFellowPic. Neither has anything to do with the entry being shown.

So I want the badge and the picture bound apart from each other, each with its own failure handling. setItem stays public with the same parameter and becomes three short steps: name, badge, picture. I put the badge ahead of the picture on purpose. It depends on nothing but a local drawable, and a wrong badge misleads more than a missing picture, so it should be settled before anything involving Glide runs.

For the badge, the safe order is to hide first and reveal last. bindBadge sets View.GONE at once, and showBadge fetches and sets the drawable before it makes the view visible. If getDrawable throws, the badge is still hidden and the catch only has to log. Both calls happen within one bind, so the user sees no flicker. The two comparisons still ignore case and still lead to the same two drawables, and any other status still means no badge.

For the picture, the Glide chain keeps its placeholder and error drawables. When starting the request throws, the catch puts ex_placeholder_square_user into the image view directly, which is what a failed load shows anyway. The user then sees a familiar state instead of another account's face. The helper takes an Object because Glide accepts models of any type, and the row has no reason to care which one getKeywordTagsIcon() returns.

There is also the row with no entry at all. The adapter reads the caller's list directly, and callers reach into mMasterDataPopularModelList themselves, so the list may change before a row is bound again. If the size is no longer greater than the position, the present code skips the row silently. If the entry has become null, setItem throws on its first line. Either way the old content remains on screen.

Take position 4 with a list that now holds 4 entries. Today 4 > 4 is false, nothing is done, and the row goes on showing its former account. With the new lines entry is null, a warning says there is no entry for position 4 and that the list holds 4, and clearItem blanks the name, hides the badge and asks for the placeholder. Passing null through the same Glide chain also replaces any request still running for that image view, so an old picture cannot arrive late and fill the emptied row.

I considered only adding a null check on the status. It would cure the most likely case, but a Glide failure would still prevent the badge from being updated, and a missing entry would still leave stale content. I also considered emptying the whole row in the existing catch. That throws away a name that was set perfectly well because something unrelated failed, and the name is the most useful part of the row.

I keep the outer try and catch in onBindViewHolder as a last line of defence, because one bad entry must still not bring down the list. It covers the name, and also the unlikely case where even the placeholder drawable cannot be fetched. By then the badge has already been dealt with, so what remains is at worst an outdated picture.

The messages need to help whoever reads them. A plain stack trace says what was thrown but not which row it concerned. Each message now goes through Log with one tag and carries the position, and the badge message adds the status value it was working on. I leave the account name and the picture location out deliberately, since these rows describe people and the position is enough to find the entry in the list. For the inner failures I use getAdapterPosition(), so setItem does not need another parameter.

Callers should notice little beyond the corrected rows. The constructor, the listener setter and the public list field are not part of this, and a valid entry gets the same name, picture and badge as before. What differs is that failures appear under the adapter's own tag rather than as a raw trace, and that a row without an entry becomes blank instead of keeping its former content.

A test should bind one holder twice. First comes an entry with the verified status, then one with a null status, and imgBadgeIcon must end up as GONE while the second name is shown. A second case should bind a holder to a position whose entry has since become null, and one equal to the list size, expecting an empty name and no badge both times. A third should give the adapter a context for which Glide.with throws and check that the badge still follows the new entry and the placeholder is set. The ordinary verified, business and unknown statuses deserve a check too, so the reordering cannot quietly alter them.

@@ -3,11 +3,14 @@
  * search-field row and any other entry as a row with a name, an image and an optional badge. The
  * constructor keeps the caller's list itself, so item count and view types follow whatever that
  * list holds. Entry rows pass taps to a listener kept in a static field, which every instance of
- * this adapter shares. The search row's views are looked up, but nothing is bound to them.
+ * this adapter shares. The search row's views are looked up, but nothing is bound to them. When
+ * the badge or the picture of an entry row cannot be bound, that part is logged and reset, and
+ * the rest of the row is still updated.
  */
 package com.lordador.wallsearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class FellowRecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages under this tag give the row's position, never the account's name or picture.
+     */
+    private static final String TAG = "FellowRecentSearch";
 
 
     /**
@@ -90,15 +98,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RecyclerViewHolder) {
+            final RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
             try {
-                // Guards the index, and any exception during binding, for example a null badge
-                // status, is printed so one bad entry does not break the list.
-                if (mMasterDataPopularModelList.size() > position) {
-                    ((RecyclerViewHolder) holder).setItem(mMasterDataPopularModelList.get(position));
+                // The caller can change the shared list at any time, so the entry may be gone or
+                // may have become null since this row was laid out.
+                final int entryCount = mMasterDataPopularModelList.size();
+                final KeywordTagResponse entry =
+                        entryCount > position ? mMasterDataPopularModelList.get(position) : null;
+                if (entry != null) {
+                    itemHolder.setItem(entry);
+                } else {
+                    Log.w(TAG, "No entry for the row at position " + position
+                            + ", the list holds " + entryCount + "; the row is emptied");
+                    itemHolder.clearItem();
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Last resort, so one bad entry does not break the list.
+                Log.e(TAG, "Could not bind the row at position " + position, e);
             }
         } else if (holder instanceof SearchViewHolder) {
 
@@ -147,36 +164,68 @@
 
         }
 
+        /**
+         * Shows the entry. Badge and picture are bound apart from each other, so a failure in one
+         * does not keep the other from being updated.
+         */
         public void setItem(KeywordTagResponse keywordTagResponse) {
             txtFellowName.setText(keywordTagResponse.getKeywordTags());
-            // The same placeholder drawable is shown while loading and when the image fails to
-            // load.
-            Glide.with(FellowRecentSearchAdapter.this.context)
-                    .load(keywordTagResponse.getKeywordTagsIcon())
-                    .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
-                    .error(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
-                    .into(imgFellowPic);
-
-            // Status is compared ignoring case against the two badge actions. Any other value
-            // hides the badge explicitly, since a reused holder could still show the badge of a
-            // previous entry.
-            if (keywordTagResponse.getKeywordTagsStatus().equalsIgnoreCase(ExCommonVar.BadgeStatus.verified.getAction())) {
-
-                imgBadgeIcon.setVisibility(View.VISIBLE);
-                imgBadgeIcon.setImageDrawable(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_verified_badge_account_32));
-
-            } else if (keywordTagResponse.getKeywordTagsStatus().equalsIgnoreCase(ExCommonVar.BadgeStatus.verifiedBusinessAccount.getAction())) {
-
-
-                imgBadgeIcon.setVisibility(View.VISIBLE);
-                imgBadgeIcon.setImageDrawable(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_verified_badge_gold_32));
-
-
-            } else {
-                imgBadgeIcon.setVisibility(View.GONE);
-
-
-            }
+            bindBadge(keywordTagResponse.getKeywordTagsStatus());
+            bindPicture(keywordTagResponse.getKeywordTagsIcon());
+        }
+
+        /**
+         * Empties the row, so a reused holder does not keep showing its previous entry.
+         */
+        public void clearItem() {
+            txtFellowName.setText("");
+            bindBadge(null);
+            bindPicture(null);
+        }
+
+        private void bindPicture(Object picture) {
+            try {
+                // The same placeholder drawable is shown while loading and when the image fails
+                // to load. A null picture ends up with it too.
+                Glide.with(FellowRecentSearchAdapter.this.context)
+                        .load(picture)
+                        .placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
+                        .error(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user))
+                        .into(imgFellowPic);
+            } catch (Exception e) {
+                // Glide throws here when, for example, the activity is already destroyed. The
+                // placeholder replaces the picture of the holder's previous entry.
+                Log.e(TAG, "Could not start the picture load at position " + getAdapterPosition(), e);
+                imgFellowPic.setImageDrawable(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ex_placeholder_square_user));
+            }
+        }
+
+        /**
+         * Status is compared ignoring case against the two badge actions; null or any other value
+         * means no badge.
+         */
+        private void bindBadge(String status) {
+            // Hidden first, since a reused holder could still show the badge of a previous entry.
+            imgBadgeIcon.setVisibility(View.GONE);
+            if (status == null) {
+                return;
+            }
+            try {
+                if (status.equalsIgnoreCase(ExCommonVar.BadgeStatus.verified.getAction())) {
+                    showBadge(com.lorrenia.resources.R.drawable.ic_verified_badge_account_32);
+                } else if (status.equalsIgnoreCase(ExCommonVar.BadgeStatus.verifiedBusinessAccount.getAction())) {
+                    showBadge(com.lorrenia.resources.R.drawable.ic_verified_badge_gold_32);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the badge for status \"" + status
+                        + "\" at position " + getAdapterPosition(), e);
+            }
+        }
+
+        private void showBadge(int badgeDrawable) {
+            // Made visible last, so the badge stays hidden when its drawable cannot be loaded.
+            imgBadgeIcon.setImageDrawable(context.getResources().getDrawable(badgeDrawable));
+            imgBadgeIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
